The check for whether the player already has saved data gives wrong answers in two cases.

First, it looks for preference files under a fixed /data/data/<package> path. On a secondary user profile, or anywhere the app's data directory lives elsewhere, that path is not the app's own, so real saved data goes undetected.

Second, it counts a file as saved data merely because it exists. After progress is cleared, an empty file is left on disk and still counts as data.

The check should look in the app's actual data directory and report data only when something is really stored.

Right now settnigPreferencesExist decides whether saved data exists by asking preferenceFileExists about the settings file, named by SETTINGS_FILE. If that answer is no, it asks about each category id from the resources proxy and returns true on the first hit. preferenceFileExists builds a path by concatenating "/data/data/", the package name, "/shared_prefs/", the file name and ".xml", then returns File.exists() on it. If the soft reference to the context has been cleared, it returns false.

The first weakness is that hand-built path. Android does not promise that an app's private data lives under /data/data/<package>. For a secondary user the data directory is under /data/user/<n>/<package>, and on adopted storage it is elsewhere again. In those cases the hard-coded path points at a directory that is either missing or belongs to the primary user, which the app cannot read.

So exists() returns false even when the real difficulty.xml is sitting in the app's own shared_prefs directory. settnigPreferencesExist then reports that there is no saved data for a player who has progress. The platform already reports the correct directory through the context's ApplicationInfo, in its dataDir field. The file has a context in hand wherever this check runs, so there is no reason to guess the path.

The second weakness is in what "exists" means. clearProgress takes the category's SharedPreferences, calls clear() and commits. A commit of an empty map still writes the XML file; it just has no entries. After that, preferenceFileExists for that category id is true, and settnigPreferencesExist returns true, although nothing worth keeping is stored.

The same happens for any file that was written once and later emptied. The caller at startup runs this check once, behind the prefs-checked flag, to decide whether the player has data from before. Probably it treats true as meaning progress or settings worth keeping. An empty file should not drive that decision.

An example under the present lines: a player on a secondary profile has set the difficulty, so difficulty.xml sits under /data/user/10/<package>/shared_prefs. The check builds /data/data/<package>/shared_prefs/difficulty.xml. That path is not the player's file, so exists() gives false. Every category id gives false the same way, and settnigPreferencesExist returns false.

Under the new lines the path is resolved from dataDir. The file is found, and because it holds the difficulty entry, the result is true.

A second example: on the primary user, a player solved some words in one category, then cleared progress, and never changed a setting. Today the settings file is absent. That category's file exists with an empty map, so settnigPreferencesExist returns true. With the new lines that file exists but getAll() on it is empty, so it does not count. No other category file has entries either, so the result is false.

I considered dropping the file check altogether and only asking getSharedPreferences(name, MODE_PRIVATE).getAll().isEmpty(). That alone would answer both problems, because opening a preferences object for a name that has no file does not create one. However, it would load and cache a SharedPreferences instance for every category id on every call, even those that were never played.

Keeping a cheap exists() test on the correctly resolved file first means only files that are really present get parsed. Reading getAll() is the natural way to learn whether the stored map has anything in it. Opening it uses a call the file already makes: getSharedPreferences with MODE_PRIVATE, which is the mode every reader here uses.

I also considered making clearProgress delete the file instead of emptying it. That would touch the write path and the stored data of every player, and it would not help files that are already empty on disk today. Judging emptiness at read time covers both old and new files without changing what gets written.

The path building goes into a small private helper that takes the context and a file name. It returns the File under dataDir, then a "shared_prefs" directory, then name plus ".xml". The directory name becomes a private constant next to the other constants, so it is spelled in one place.

I build the path with the File(parent, child) constructors rather than string concatenation. The helper stays private. preferenceFileExists keeps its public name, signature and its false result when the context has been collected. Only the meaning of true narrows to "present and not empty".

Comments have to follow. The comment inside preferenceFileExists currently describes the hand-built /data/data path, and that would become false, so it is replaced. The javadoc of settnigPreferencesExist says it checks whether the settings file exists in the filesystem. That is already too narrow, since it also looks at category files. It should state that a file only counts when it holds at least one value, and that files emptied by clearProgress do not count. The inline comment there gains the same qualifier. The javadoc of clearProgress gets one sentence noting that the emptied file no longer counts as saved data, since that is the interaction this fixes.

Edge cases: a category file that holds only false entries, written by setSolved with theSolved false, still counts as data. It has entries, and I do not want this check to start interpreting values. The settings file counts if it holds either the difficulty or the background sound key. The prefs-checked flag lives in the default preferences, not in SETTINGS_FILE, so setting it still cannot make settnigPreferencesExist true. If dataDir is somehow unusable, exists() simply returns false, which is the same answer as today when the file is missing.

A test should pin down three things. A file in the app's real shared_prefs directory is found without relying on /data/data. A category file emptied through clearProgress makes preferenceFileExists return false. And settnigPreferencesExist returns true as soon as setDifficultyLevel has been called once.

@@ -33,6 +33,11 @@
 	 */
 	private static final String SETTINGS_FILE = "difficulty";
 	private static final boolean DEF_BG_SOUND_ENABLED = true;
+	/**
+	 * Name of the directory inside the application's data directory where the platform keeps
+	 * shared preferences files.
+	 */
+	private static final String SHARED_PREFS_DIR = "shared_prefs";
 	
 
 	
@@ -95,6 +100,8 @@
 
 	/**
 	 * Clears all progress for the specified category.
+	 * The emptied file stays on disk but is no longer counted as saved data by
+	 * settnigPreferencesExist.
 	 * @param theCategory
 	 */
 	public void clearProgress(Category theCategory) {
@@ -169,12 +176,14 @@
 	}
 	
 	/**
-	 * Checks if the settings preferences file exists in the filesystem.
+	 * Checks if any saved data is present: either the settings preferences file or one of the
+	 * category progress files exists in the filesystem and holds at least one stored value.
+	 * Files emptied by clearProgress do not count.
 	 * @return
 	 */
 	public boolean settnigPreferencesExist(){
 		// Saved data exists if either the settings file or any category's progress file is on
-		// disk.
+		// disk and still holds at least one entry.
 		if(!preferenceFileExists(SETTINGS_FILE)){
 			//check if any of the category preferences exist
 			ResourcesProxy proxy = (ResourcesProxy) Model.instance().getProxy("proxy.resources");
@@ -186,16 +195,38 @@
 		return true;
 	}
 	
+	/**
+	 * Checks if the preferences file with the given name exists in the application's data
+	 * directory and holds at least one stored value.
+	 * @param theFileName preferences name without the ".xml" extension
+	 * @return false if the file is missing, empty, or the context has been collected
+	 */
 	public boolean preferenceFileExists(String theFileName){
 		Context context = contextRef.get();
 		if(context != null){
-			// The path is built by hand, so the settings file maps to
-			// /data/data/<package>/shared_prefs/difficulty.xml. Returns false when the context has
-			// been collected.
-			File f = new File("/data/data/"+context.getPackageName()+"/shared_prefs/" + theFileName + ".xml");
-	        return f.exists();
+			// The path is resolved from the application's real data directory, which is not
+			// always /data/data/<package> (secondary users, adopted storage).
+			File f = getPreferenceFile(context, theFileName);
+			if(!f.exists()){
+				return false;
+			}
+			// A file emptied by clearProgress is still on disk but holds nothing worth keeping.
+			SharedPreferences prefs = context.getSharedPreferences(theFileName, Context.MODE_PRIVATE);
+			return !prefs.getAll().isEmpty();
 		}
 		return false;
+	}
+	
+	/**
+	 * Resolves the file in which the platform stores the preferences with the given name.
+	 * @param context
+	 * @param theFileName preferences name without the ".xml" extension
+	 * @return
+	 */
+	private File getPreferenceFile(Context context, String theFileName){
+		File dataDir = new File(context.getApplicationInfo().dataDir);
+		File prefsDir = new File(dataDir, SHARED_PREFS_DIR);
+		return new File(prefsDir, theFileName + ".xml");
 	}
 	
 	public boolean getPrefsChecked(){
